Switching off the community section on the facilitator home screen does not switch it off. Calling disableCommunity while the stored preference flag is "1" asks the repository for community data, just as enableCommunity does. Points, subjects, badges and batches all detach when disabled, so community is the odd one out, and each section spells out its own on/off rule by hand, which lets them drift apart. All five dashboard sections should follow one shared rule: load when enabled, detach when disabled. The existing method and result names, and what enabling does, should stay the same.

The dashboard part of this view model is five copies of one idea. Each section has a private trigger, an enable method and a disable method that assign to it, and a switchMap that turns the value into either a repository LiveData or null. Points, subjects and badges post 1 or 0 and compare with 1. Batches post a DashboardFacWrapper or null and check for null. Community posts 1 or 0 and then never looks at what was posted.

That last one is a real defect. The lambda behind dashboardCommunityResult only tests whether getStringForToken("1", "0") equals "1". The comment there admits it: any post loads community data, including the 0 from disableCommunity. So a method whose name promises to stop a section can instead start it, or keep it attached, whenever the flag is set.

Take the flag as "1" and call disableCommunity. Today the trigger becomes 0, the lambda ignores it, the comparison "1" == "1" holds, and the result is attached to homeRepo.dashboardCommunity. With the new lines the section's request becomes null, the null check fails before the flag is even read, and the switchMap returns null, so the result is detached and no community data is asked for.

Now take the same flag and call enableCommunity. Today 1 is posted and homeRepo.dashboardCommunity is returned. Afterwards Unit is posted, the request is non-null, the flag still reads "1", and the same repository property is returned. With the flag at "0", both versions return null for an enable call. The only input whose outcome changes is disabling community while the flag is "1".

The narrow cure would be to add it == 1 to the community condition. That fixes the symptom, but it leaves five hand-written versions of the rule, and the shape that allowed one of them to forget its input stays in place. A sixth section copied from the wrong neighbour would bring the same mistake back. I prefer to write the rule once and have every section use it, so that no section has a place where it could ignore being switched off.

So I introduce a small private nested class, DashboardSection, that owns the trigger and the switchMap. It takes the request a section needs, a load function that returns the repository LiveData, and an optional allowed check that defaults to true. Its trigger holds the last request, or null once disabled, and the result is attached only when the request is non-null and allowed says yes. Enable and disable become its only two operations.

Null as the off value is already what the batch section uses, and it generalises better than 1 and 0. The batch section has to carry a wrapper through to getDashboardBatches, so an integer flag cannot serve it, while a nullable request serves all five. The sections that need no argument use Unit as their request. Writing enable(Unit) is slightly plain, but it avoids a second class or a second enable variant just for them.

The preference flag is shared by community and batches, and both spell out the same comparison today. I move it into one private function, isSectionFlagSet, and pass it to those two sections as the allowed check. The key, the default and the compared value stay exactly as they are. It is still read inside the switchMap, so a flag that changes between two enable calls is picked up by the second, as it is now.

I keep using Transformations.switchMap rather than the extension form. The code already returns null from lambdas passed to it in these very sections, so I know that works here. Whether the extension accepts a null result probably depends on the lifecycle version, and there is no reason to take that risk for a change about behaviour.

Repeated enable calls matter too. LiveData notifies on every assignment, even when the value equals the previous one, so setting Unit twice runs the switchMap twice, just as setting 1 twice does. What a second run then does still depends on whether the repository hands back a new LiveData or the same one; that belongs to the repository and I do not touch it. Each enable method still makes exactly one assignment.

Detaching is not clearing. When a switchMap returns null, its result stops following the old source but keeps the last value it received. That already holds for points, subjects, badges and batches, and community now joins them. Posting an empty value on disable would be a different feature and would surprise observers that expect a Resource, so I leave it alone and state the behaviour in the class comment.

For callers, every public name and type stays: the five result properties keep their declared LiveData types, and the enable and disable methods keep their signatures. The home fragment calls enableCommunity, enableBadges, enablePoints, enableSubjects and enableJob with a DashboardFacWrapper, and all of those behave as before. Whether anything calls disableCommunity and quietly relies on it loading data still has to be checked, though that would be an odd thing to depend on. The setters still end in a .value assignment, so the main-thread rule remains, and I reword that comment because the assignment is no longer direct for the sections.

Initialisation order needs a little care, because each result property reads from its section as the view model is built. I declare every section immediately before the result that exposes it. The sections' repository getters and the flag are only touched inside lambdas, so no section loads during construction, which matches today. The student badge list keeps its own studId trigger, since that is a public property and other code may post to it directly.

A test should observe dashboardCommunityResult with the flag at "1", call disableCommunity, and verify that the repository's community data is never requested. A second should enable, disable, and then emit from the repository source, expecting the observer to see nothing further. The flag at "0" should keep both community and batches from loading even after an enable call. For batches it is also worth pinning that the wrapper given to enableJob arrives unchanged at getDashboardBatches, and for the remaining three that enable loads and disable detaches.

@@ -1,9 +1,10 @@
 /*
  * Backs a facilitator home screen by passing on repository LiveData and by gating each dashboard
- * section behind a private trigger LiveData. Each enable or disable method posts a value into its
- * trigger, and a switchMap maps that value either to the repository's LiveData or to null, so a
- * section's result only loads after its enable call. The community and batch results also depend
- * on a stored preference flag. updateRecentToolKit runs repository work on the IO dispatcher
+ * section behind a private DashboardSection. The enable method of a section attaches its result to
+ * the repository's LiveData and the disable method detaches it again, so a section's result only
+ * loads after its enable call. The community and batch sections also depend on a stored preference
+ * flag. The language id and the student badge list are switched by trigger LiveData of their own.
+ * updateRecentToolKit runs repository work on the IO dispatcher
  * inside a scope held by this ViewModel.
  */
 package com.torverel.myquest.new_ui.home.facilitator
@@ -67,7 +68,6 @@
             // Exceptions from launched coroutines are ignored.
         }
     }
-    private val dbSubjectInt: MutableLiveData<Int?> = MutableLiveData()
     private val dbLanguageInt: MutableLiveData<String?> = MutableLiveData()
 
     /**
@@ -78,57 +78,41 @@
     }
 
 
-    private val dbPointInt: MutableLiveData<Int?> = MutableLiveData()
-    /**
-     * Posting 1 attaches the result to the repository source. Posting 0 returns null, which
-     * detaches the result so it stops receiving repository updates.
-     */
-    val dashboardPointsResult: LiveData<Resource<DashboardPointsNew>> = Transformations.switchMap(dbPointInt) {
-        if (it == 1) {
-            homeRepo.dashboardPoints
-        } else
-            null
-    }
-    /**
-     * Only a posted 1 triggers a fresh load. The 0 from disableSubjects maps to null.
-     */
-    val dashboardSubjectResult: LiveData<Resource<DashboardSubject>> = Transformations.switchMap(dbSubjectInt) {
-        if (it == 1) {
-            homeRepo.dashboardSubject
-        } else
-            null
-
-    }
-    private val dbCommunityInt: MutableLiveData<Int?> = MutableLiveData()
-
-    val dashboardCommunityResult: LiveData<Resource<DashboardCommunity>> = Transformations.switchMap(dbCommunityInt) {
-        // The posted value is never read here. Any post, including the 0 from disableCommunity,
-        // loads community data when the preference under key "1" equals "1", with "0" as the
-        // default.
-        if (sharedPreferenceHelper.getStringForToken("1", "0") == "1") {
+    private val pointsSection =
+        DashboardSection<Unit, DashboardPointsNew> { homeRepo.dashboardPoints }
+    val dashboardPointsResult: LiveData<Resource<DashboardPointsNew>> = pointsSection.result
+
+    private val subjectSection =
+        DashboardSection<Unit, DashboardSubject> { homeRepo.dashboardSubject }
+    val dashboardSubjectResult: LiveData<Resource<DashboardSubject>> = subjectSection.result
+
+    /**
+     * Community data only loads while the preference flag is set as well.
+     */
+    private val communitySection =
+        DashboardSection<Unit, DashboardCommunity>(allowed = { isSectionFlagSet() }) {
             homeRepo.dashboardCommunity
-        } else
-            null
-
-    }
-
-    private val dbBadgeInt: MutableLiveData<Int?> = MutableLiveData()
-    val dashboardBadgesResult: LiveData<Resource<DashboardBadges>> = Transformations.switchMap(dbBadgeInt) {
-        if (it == 1) {
-            homeRepo.dashboardBadges
-
-        } else
-            null
-    }
-    private val dbBatchInt: MutableLiveData<DashboardFacWrapper?> = MutableLiveData()
-
-    val dashboardBatchResult: LiveData<Resource<HomeUIData>> = Transformations.switchMap(dbBatchInt) {
-        // The null posted by disableJob detaches the result. A non-null wrapper loads batches only
-        // while the same preference flag equals "1".
-        if (it != null && sharedPreferenceHelper.getStringForToken("1", "0") == "1") {
-            homeRepo.getDashboardBatches(it!!)
-        } else
-            null
+        }
+    val dashboardCommunityResult: LiveData<Resource<DashboardCommunity>> = communitySection.result
+
+    private val badgeSection =
+        DashboardSection<Unit, DashboardBadges> { homeRepo.dashboardBadges }
+    val dashboardBadgesResult: LiveData<Resource<DashboardBadges>> = badgeSection.result
+
+    /**
+     * Batches load for the wrapper given to enableJob, under the same preference flag.
+     */
+    private val batchSection =
+        DashboardSection<DashboardFacWrapper, HomeUIData>(allowed = { isSectionFlagSet() }) {
+            homeRepo.getDashboardBatches(it)
+        }
+    val dashboardBatchResult: LiveData<Resource<HomeUIData>> = batchSection.result
+
+    /**
+     * True when the preference under key "1" equals "1", with "0" as the default.
+     */
+    private fun isSectionFlagSet(): Boolean {
+        return sharedPreferenceHelper.getStringForToken("1", "0") == "1"
     }
 
 
@@ -172,23 +156,23 @@
 
 
     /**
-     * These setters assign .value directly, so they must be called on the main thread. Each call
-     * re-runs the matching switchMap.
+     * These setters all end in a .value assignment, directly or through their section, so they
+     * must be called on the main thread. Each call re-runs the matching switchMap.
      */
     fun enableBadges() {
-        dbBadgeInt.value = 1
+        badgeSection.enable(Unit)
     }
 
     fun disableBadges() {
-        dbBadgeInt.value = 0
+        badgeSection.disable()
     }
 
     fun enablePoints() {
-        dbPointInt.value = 1
+        pointsSection.enable(Unit)
     }
 
     fun disablePoints() {
-        dbPointInt.value = 0
+        pointsSection.disable()
     }
 
 
@@ -197,27 +181,27 @@
     }
 
     fun enableSubjects() {
-        dbSubjectInt.value = 1
+        subjectSection.enable(Unit)
     }
 
     fun disableSubjects() {
-        dbSubjectInt.value = 0
+        subjectSection.disable()
     }
 
     fun enableCommunity() {
-        dbCommunityInt.value = 1
+        communitySection.enable(Unit)
     }
 
     fun disableCommunity() {
-        dbCommunityInt.value = 0
+        communitySection.disable()
     }
 
     fun enableJob(dashboardWrapper: DashboardFacWrapper) {
-        dbBatchInt.value = dashboardWrapper
+        batchSection.enable(dashboardWrapper)
     }
 
     fun disableJob() {
-        dbBatchInt.value = null
+        batchSection.disable()
     }
 
     fun enableStudID(id: String) {
@@ -243,5 +227,38 @@
 
     }
 
+    /**
+     * One dashboard section that loads only while it is switched on. P is the request that load
+     * needs, Unit when it needs nothing, and T is the payload of the result.
+     */
+    private class DashboardSection<P : Any, T : Any>(
+        private val allowed: () -> Boolean = { true },
+        private val load: (P) -> LiveData<Resource<T>>?
+    ) {
+        /**
+         * The request of the last enable call, or null once the section is switched off.
+         */
+        private val request: MutableLiveData<P?> = MutableLiveData()
+
+        /**
+         * An allowed request attaches the result to the source returned by load. Anything else
+         * maps to null, which detaches the result but leaves the last value it received.
+         */
+        val result: LiveData<Resource<T>> = Transformations.switchMap(request) {
+            if (it != null && allowed()) {
+                load(it)
+            } else
+                null
+        }
+
+        fun enable(params: P) {
+            request.value = params
+        }
+
+        fun disable() {
+            request.value = null
+        }
+    }
+
 
 }
